The run configuration template tests check only part of the wire form they stand for. The template carries two lists, but a negative count is refused only for the first. No template with an empty list is read back. An entry's key is tried with one ordinal above the range and none below, and the standalone key check does the reverse and never looks at the bytes written. Please cover both lists, empty lists, and both ends of the key range, on its own and inside a whole template, so that a reader or writer that drifts there is caught.

The template value used here has an executor, a type id, a list of two strings and a list of two entries. Its round trip writes and reads that single value, so both lists always arrive with a count of two. That says nothing about a count of zero, the smallest count a reader has to accept and the direct neighbour of the refused -1. A reader that treated zero as missing data would still pass this round trip.

The refusal test has a similar hole. It moves the position to executorAndType, writes -1 and expects a NullPointerException. By its name that offset lies right after the executor and the type id, which makes it the count of the string list. The entries have a count of their own, and nothing in this method writes over it. If only the entries reader began to accept a negative count, for example by returning an empty list, this method would stay green.

The key checks are lopsided. In the entry, the first four bytes are overwritten with 3 and an IllegalArgumentException is expected, while -1 is not tried. In the standalone reader check, -1 is tried and no ordinal above the range is. The loop over the keys writes each key and reads it back, but never compares the bytes. A writer and reader that agreed on some other number, say the ordinal plus one, could pass that loop even though the wire form had changed.

For the entries count I need an offset. I could go forward from executorAndType and add the size of the encoded strings, but that makes the test repeat how a list of strings is laid out. Going backward is simpler: the entries are the last constructor argument and so are probably written last, which puts their count in the four bytes before the encoded entries. I encode each entry on its own, sum the sizes, and subtract that sum and 4 from the full length. Since this rests on the entries coming last, I read the integer at that offset first and require it to equal the number of entries, which is 2 for this template. If the layout differs, the test then fails there and does not corrupt some unrelated bytes and pass by luck.

For the empty lists I want three values: first list empty, second list empty, and both empty. Emptying one at a time matters because a count taken from the wrong list would be hidden when the two counts match, as they do at two and two now. To keep the strings while emptying the entries I need them outside the template expression, so I give them a property of their own. It has to be declared before the template, because class properties are initialised in order and the template's initialiser would otherwise not compile with a reference to that list.

For the key I replace the literal 3 with the size of the enum, paired with -1. With three keys, which is probably the present number, that is the same value, and it stays the nearest refused ordinal if a key is added later. The literal would then become a valid key and the check would fail for the wrong reason. The same two ordinals go through the standalone reader, so both routes cover both ends.

I also put each bad ordinal into the first entry of a complete template, four bytes past the entries count. Today a bad key is refused only when an entry or a key is read alone. With ordinal -1 the present entry check never runs at all; under the new lines it is expected to raise IllegalArgumentException both from the entry and from the template around it, so a list reader that skipped a broken element would show.

As a worked case for the bytes, take the key with ordinal 1. The present loop accepts whatever the writer produces as long as the reader returns the same key. The new comparison wants exactly what writeInt(1) produces, and nothing after it. The messages on the refusals name the ordinal, because inside a loop a bare failure would not tell which end broke. The existing checks for -1 in the string list and for the full template stay as they are.

@@ -19,9 +19,14 @@
 
 class SettingsTest {
     /**
+     * The strings of [template], kept apart so a test can empty one of its lists and keep the other.
+     */
+    private val words = listOf("console", "web")
+
+    /**
      * Two entries with different keys, so a round trip covers both a list count and key ordinals.
      */
-    private val template = RunConfigurationTemplate(RunConfigurationExecutorDescriptor("run", "Run"), "dotnet", listOf("console", "web"),
+    private val template = RunConfigurationTemplate(RunConfigurationExecutorDescriptor("run", "Run"), "dotnet", words,
         listOf(RunConfigurationTemplateEntry(RunConfigurationTemplateKey.Arguments, "--verbose"), RunConfigurationTemplateEntry(RunConfigurationTemplateKey.WorkingDirectory, "/src")))
 
     @Test
@@ -45,6 +50,15 @@
     }
 
     @Test
+    fun `a run configuration template with an empty list reads back equal`() {
+        // Zero is the smallest count a reader accepts. Each list is also emptied alone, so a count
+        // taken from the other list would show.
+        assertRoundTrips(RunConfigurationTemplate, RunConfigurationTemplate(template.executor, template.typeId, emptyList(), template.entries))
+        assertRoundTrips(RunConfigurationTemplate, RunConfigurationTemplate(template.executor, template.typeId, words, emptyList()))
+        assertRoundTrips(RunConfigurationTemplate, RunConfigurationTemplate(template.executor, template.typeId, emptyList(), emptyList()))
+    }
+
+    @Test
     fun `a run configuration template with a negative count or a key out of range is refused`() {
         val bytes = bytesOf(plainCtx()) { ctx, buffer -> RunConfigurationTemplate.write(ctx, buffer, template) }
         // The byte length of the executor and typeId alone. The test uses it as the offset where
@@ -55,11 +69,24 @@
         val negative = ByteArrayBuffer(bytes).apply { position = executorAndType; writeInt(-1) }.toByteArray()
         assertFailsWith<NullPointerException> { RunConfigurationTemplate.readFrom(negative) }
 
+        // The entries end the encoding, so their count is the four bytes before them. Reading the
+        // count there first shows that the offset is right.
+        val entriesSize = template.entries.sumOf { item -> bytesOf(plainCtx()) { ctx, buffer -> RunConfigurationTemplateEntry.write(ctx, buffer, item) }.size }
+        val entriesCountAt = bytes.size - entriesSize - 4
+        assertEquals(template.entries.size, ByteArrayBuffer(bytes).apply { position = entriesCountAt }.readInt())
+        val negativeEntries = ByteArrayBuffer(bytes).apply { position = entriesCountAt; writeInt(-1) }.toByteArray()
+        assertFailsWith<NullPointerException> { RunConfigurationTemplate.readFrom(negativeEntries) }
+
         val entry = bytesOf(plainCtx()) { ctx, buffer -> RunConfigurationTemplateEntry.write(ctx, buffer, template.entries[0]) }
-        // The position is 0, so this overwrites the entry's first four bytes with 3; the test
-        // takes those bytes to be the key's ordinal.
-        val outOfRange = ByteArrayBuffer(entry).apply { writeInt(3) }.toByteArray()
-        assertFailsWith<IllegalArgumentException> { RunConfigurationTemplateEntry.readFrom(outOfRange) }
+        for (ordinal in listOf(-1, RunConfigurationTemplateKey.values().size)) {
+            // The position is 0, so this overwrites the entry's first four bytes; the test takes
+            // those bytes to be the key's ordinal.
+            val outOfRange = ByteArrayBuffer(entry).apply { writeInt(ordinal) }.toByteArray()
+            assertFailsWith<IllegalArgumentException>("entry key $ordinal") { RunConfigurationTemplateEntry.readFrom(outOfRange) }
+            // The first entry, and so its key, begins right after the four bytes of the count.
+            val nested = ByteArrayBuffer(bytes).apply { position = entriesCountAt + 4; writeInt(ordinal) }.toByteArray()
+            assertFailsWith<IllegalArgumentException>("template key $ordinal") { RunConfigurationTemplate.readFrom(nested) }
+        }
     }
 
     @Test
@@ -99,8 +126,12 @@
         // functions on one shared context.
         for (key in RunConfigurationTemplateKey.values()) {
             val bytes = bytesOf(ctx) { c, buffer -> RunConfigurationTemplateKeyWriter()(c, buffer, key) }
+            assertContentEquals(bytesOf(ctx) { _, buffer -> buffer.writeInt(key.ordinal) }, bytes)
             assertEquals(key, RunConfigurationTemplateKeyReader()(ctx, ByteArrayBuffer(bytes)))
         }
-        assertFailsWith<IllegalArgumentException> { RunConfigurationTemplateKeyReader()(ctx, ByteArrayBuffer(bytesOf(ctx) { _, buffer -> buffer.writeInt(-1) })) }
+        for (ordinal in listOf(-1, RunConfigurationTemplateKey.values().size)) {
+            val bytes = bytesOf(ctx) { _, buffer -> buffer.writeInt(ordinal) }
+            assertFailsWith<IllegalArgumentException>("key $ordinal") { RunConfigurationTemplateKeyReader()(ctx, ByteArrayBuffer(bytes)) }
+        }
     }
 }
